The owner list on a clock's detail screen can only be shown once. To show changed statuses or a new set of recipients, the screen has to build a whole new adapter. The adapter also cannot say which owner sits in a row: asking for a row's item gives nothing back, and every row reports the same id. A screen that reacts to a tapped row, or refreshes after a status change, has no clean way to do either. The adapter should return the owner behind each row, give each row a distinct id, and accept a fresh owner list in place.

Right now the constructor stores the context and the owner list and loads the status texts. After that nothing can replace the list the adapter reads from. So the only code that can reach a row's owner is inside getView. Anything outside it, such as a click listener on the list, gets null from getItem and has to find the owner list some other way.

The detail activity builds the adapter once from its clockOwners list. If that screen later reloads owners, for instance after a recipient accepts or declines, it must either mutate its own list and remember to notify, or build a second adapter and set it on the list. The second way throws away the recycled rows. Neither is something the adapter supports on purpose. A replace-and-refresh entry point fits this class's job: it is the component that knows it must redraw when its data changes.

I want three small things, all serving the same purpose of making the rows' data reachable and replaceable. First, a setOwners method that swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides. Second, a typed getOwner(int) that does the cast in one place. Third, getItem and getItemId that report real values: getItem returns the owner from getOwner, and getItemId returns the position. getView will then call getOwner instead of repeating the cast, so a row and getItem always agree on which owner is at a position.

I considered returning something tied to the owner from getItemId, like a hash of the phone number. But nothing in this class marks the ids as stable, and two rows could share a number. The position is the honest answer and what BaseAdapter subclasses usually return. I also considered keeping getItem as is and only adding getOwner. But list views and their click callbacks go through getItem, so leaving it returning null would keep the gap that matters most to callers.

setOwners stores the reference it is given rather than copying it. That matches the constructor, which also keeps the caller's list as passed. Callers that mutate their list in place still see the change after they notify, as today. I am not adding a null fallback. getCount already calls owners.size() and the constructor has never accepted null gracefully, so setOwners keeps the same contract: pass a list.

Some examples. Take a list of two owners: the first has owner 0 and a phone number, the second has a nonzero owner value. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). Afterwards getItem(1) gives the second ClockOwner, the same object getOwner(1) gives, and getItemId(1) gives 1. If the screen then calls setOwners with a three-element list, getCount reports 3 and the list redraws. The rows that are reused keep their OwnerViewHolder from the tag and are refilled with the new names and statuses.

Nothing else about a row changes. The name still comes from the phone number when the owner value is 0 and from the contact lookup otherwise. The status text and color are still indexed by getStatus, and an out-of-range status still throws as the existing comment says. The constructor signature is unchanged, so the activity's existing new ClockOwnerAdapter call still compiles and behaves the same. The view holder's reference to the adapter is also unaffected. getOwner and getItem pass positions straight through to the list, so an invalid position throws the list's own IndexOutOfBoundsException, just as getView would have.

A test should pin down four things. getItem(i) and getOwner(i) return the i-th element of the list passed in. getItemId(i) equals i. After setOwners with a list of a different size, getCount matches the new size. setOwners also notifies a registered DataSetObserver exactly once. A last check can confirm that getView for a position shows the name and status of the same owner getItem returns for it.

@@ -42,19 +42,36 @@
 		statusTexts = this.context.getResources().getStringArray(R.array.clockStatus);
 	}
 
+    /**
+     * Replaces the listed owners and redraws the rows, so a screen can show
+     * reloaded recipients or statuses without building a new adapter.
+     *
+     * @param owners the new owner list
+     */
+	public void setOwners(List owners) {
+		this.owners = owners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return owners.size();
 	}
 
+    /**
+     * Returns the owner shown at the given row.
+     */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOwner(position);
 	}
 
+    /**
+     * Rows have no id of their own, so the position serves as the id.
+     */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		} else {
 			holder = (OwnerViewHolder) convertView.getTag();
 		}
-		ClockOwner owner = (ClockOwner) owners.get(position);
+		ClockOwner owner = getOwner(position);
 		String ownerName;
 		// An owner value of 0 shows the raw phone number; any other value shows the contact name
 		// looked up for that number.
@@ -90,4 +107,14 @@
 		holder.statusText.setTextColor(context.getResources().getColor(ClockBannerIds.bannerIds[owner.getStatus()]));
 		return convertView;
 	}
+
+    /**
+     * Returns the owner shown at the given row, typed so callers need no cast.
+     *
+     * @param position row position, from 0 to getCount() - 1
+     * @return the owner at that row
+     */
+	public ClockOwner getOwner(int position) {
+		return (ClockOwner) owners.get(position);
+	}
 }
